The app bar data can only say whether its content as a whole has changed: the point information and the sign-in URL go into a single fingerprint. When that fingerprint differs, a screen cannot tell whether the points moved, the URL moved, or both, so it has to treat the whole bar as new even when only the link differs. Let a caller compare the current data with the data shown before and learn which of the two parts differs, with everything counted as changed when nothing was shown yet. The existing text and hash results must stay exactly as they are.

MineAppBarData holds two independent things, the point information and qiandaoUrl, and toString flattens them into one string: the nested object's md5 when there is one, followed by the URL. getMd5 then hashes that string. The comparison this allows is all or nothing. Two hashes are equal or they are not, and once they differ there is no way back to the part that caused it.

That matters because the two parts are used very differently. The app bar delegate keeps the last hash, compares it with getMd5 on the new data, shows the point value and level from pointInfo.obj, and uses qiandaoUrl only as a navigation target. A new link needs no redrawing of the points, and a new point total does not touch the link. With one hash, both cases look the same to the screen.

A small example shows the gap. Suppose the nested md5 is "a1" and the URL is "x", so toString gives "a1x". If the points change and the nested md5 becomes "b2", the string is "b2x"; if the URL becomes "y" instead, it is "a1y". Both hashes differ from the first one, and nothing in them says why. With the new comparison the first case gives PART_POINT, which is 1, and the second gives PART_QIANDAO_URL, which is 2.

I want the answer to come from this class, because it already decides what counts as content for change detection. The alternative is for each screen to take pointInfo apart, repeat the null checks on pointInfo and obj, and compare the pieces itself. That would copy a rule that lives in toString today, and the copies could drift apart when a field is introduced.

I choose a set of integer flags as the result, since both parts can change at once and a caller may care about only one of them. Two separate boolean methods would also work, but a caller interested in both would compare twice, and a later third part would mean yet another method. A single int also has natural values for the two extremes, PART_NONE and PART_ALL.

The point half of the fingerprint has to be available by itself, so I move that piece of toString into a private pointMd5 and let toString return it joined with qiandaoUrl. The null checks stay exactly as they are, and so does the habit of starting from an empty string and appending the nested value. The result is therefore never null, and the comparison can call equals on it directly.

The text toString produces must not move, because getMd5 hashes it and callers compare those hashes. With pointInfo null and qiandaoUrl null, pointMd5 gives "" and the concatenation gives "null", as it does now. With pointInfo null and the URL "x" it gives "x" before and after. With a nested md5 of "a1" and the URL "x" it is "a1x" both ways.

The URL needs a little care. Concatenation makes a null URL and the literal text "null" look alike, so their hashes match. In changedParts I compare the values themselves with TextUtils.equals, which accepts null on either side and keeps those two apart. The new method can therefore report a URL change where getMd5 reports none. That is the more accurate answer, and it leaves the old hash alone. In the other direction, when changedParts returns PART_NONE both pieces are equal, so the joined strings are equal too.

There is a similar corner in the joined string. No point object with the URL "a1x" produces the same text as a nested md5 of "a1" with the URL "x". Comparing part by part reports 3 for that pair, which is PART_ALL. It is unlikely with real values, and I do not want to put a separator into toString to cure it, since that would change every hash it feeds.

A null previous object means nothing has been shown yet, so the method returns PART_ALL and a first bind needs no special branch. The other trap is aliasing. The fields are public and mutable, so a caller that keeps a reference, changes that same object in place and then compares it with itself gets PART_NONE. I state this in the comment above the method. Whether the caches hand out a fresh object for each load still has to be checked before a screen relies on the comparison.

The existing toString and getMd5 go through PatchProxy with their own numbers, 5904 and 5905. I leave the new methods without such a call, because those numbers are probably allocated across the whole program and I should not make one up. toString keeps its proxy check in front of the new return, so it can still be replaced as before. The flags are constants and the result is computed on demand, so there is no new state to put in the Parcel. The note in getMd5 about new fields does need to grow, since a field that counts for change detection now belongs in changedParts as well.

A test should pin the toString results for a null point object with a null URL and with "x", so that the shared helper cannot alter them. It should then check changedParts for a null previous object, equal data, a URL change alone, a point change alone, both together, and null against the text "null". TextUtils comes from the platform, so a plain JVM test probably needs an Android environment or a stub for it. Existing callers have nothing to adjust; a screen can start using the flags when it is ready.

@@ -2,13 +2,15 @@
  * Holds the point information and a URL shown in an app bar, builds a text fingerprint of them,
  * and lets them travel in a Parcel. toString joins the nested point object's own md5 value with
  * the URL, and getMd5 passes that string to StringUtils.md5. Callers can then compare the results
- * to tell whether the bar's content has changed. Robust's PatchProxy can replace toString, getMd5,
- * writing and parsing.
+ * to tell whether the bar's content has changed, or call changedParts with the data shown before to
+ * learn which part of it did. Robust's PatchProxy can replace toString, getMd5, writing and
+ * parsing.
  */
 package com.minofen.insurance.minev3.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,13 @@
 import com.minofen.user.data.MinePointInfo;
 
 public class MineAppBarData implements Parcelable {
+    // Flags returned by changedParts. Each one stands for one value held here, and they combine
+    // with a bitwise or, so a caller tests a single part with (parts & PART_POINT) != 0.
+    public static final int PART_NONE = 0;
+    public static final int PART_POINT = 1;
+    public static final int PART_QIANDAO_URL = 1 << 1;
+    public static final int PART_ALL = PART_POINT | PART_QIANDAO_URL;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public MinePointInfo pointInfo;
     public String qiandaoUrl;
@@ -28,20 +37,21 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // The nested value is added only when both pointInfo and its obj are non-null, so a
-            // missing point object adds nothing instead of throwing an error.
-            String md5 = "";
-            if (pointInfo != null && pointInfo.obj != null) {
-                md5 += pointInfo.obj.getMd5();
-            }
-
             // Java string concatenation turns a null qiandaoUrl into the text "null". With
             // pointInfo null and qiandaoUrl null the result is "null", and with qiandaoUrl "x" it
             // is "x".
-            md5 += qiandaoUrl;
+            return pointMd5() + qiandaoUrl;
+        }
+    }
 
-            return md5;
+    // The fingerprint of the point part alone. The nested value is used only when both pointInfo
+    // and its obj are non-null, so a missing point object gives "" instead of throwing an error.
+    private String pointMd5() {
+        String md5 = "";
+        if (pointInfo != null && pointInfo.obj != null) {
+            md5 += pointInfo.obj.getMd5();
         }
+        return md5;
     }
 
     public String getMd5() {
@@ -50,9 +60,30 @@
             return (String) result.result;
         } else {
             // The hash depends entirely on toString, so any new field that should affect change
-            // detection has to be added there.
+            // detection has to be added there, and to changedParts with a flag of its own.
             return StringUtils.md5(toString());
         }
+    }
+
+    // Tells which parts differ from the data shown before, as a combination of the PART_ flags.
+    // A null previous means nothing was shown yet, so every part counts as changed. Both objects
+    // are read as they are now: an object changed in place and compared with itself gives
+    // PART_NONE.
+    public int changedParts(MineAppBarData previous) {
+        if (previous == null) {
+            return PART_ALL;
+        }
+
+        int parts = PART_NONE;
+        if (!pointMd5().equals(previous.pointMd5())) {
+            parts |= PART_POINT;
+        }
+        // The URLs are compared as values, so null and the text "null" count as different here
+        // even though toString renders them alike.
+        if (!TextUtils.equals(qiandaoUrl, previous.qiandaoUrl)) {
+            parts |= PART_QIANDAO_URL;
+        }
+        return parts;
     }
 
     @Override
